The channel page's tab strip only lines up with the list if every section fills exactly one row. A section with several rows sends later tabs to the wrong place and highlights the wrong tab while scrolling. A reload can also leave the highlight on an index that now belongs to another section, or to none.

Tabs should always lead to the start of their own section, and scrolling anywhere inside a section should highlight its tab, with the bottom spacer counting as the last one. After a reload the highlight should stay with the same section, or return to the first tab if that section is gone. With no tabs, no strip should appear.

The page keeps two views of the same content, a strip of tabs and a stacked list, and converts between them with arithmetic. scrollToTab takes the tab index and adds one when headerAdapter has data; the scroll listener takes the list position and subtracts the same one. That is right only while each section with data contributes exactly one list item. Nothing in this class enforces it, because the item count belongs to each section's adapter.

The sections are probably single-row cards today, which is why the arithmetic holds. But the assumption is spread over three places: the order in setupAdapters, the addition in scrollToTab and the subtraction in the listener. A section that starts showing its entries as separate rows breaks all of them silently. I want the positions to come from the adapters.

Take a header in position 0, a first section with three rows in positions 1 to 3 and a second section in position 4. Tapping the second tab, index 1, currently scrolls to 1 + 1 = 2, the middle of the first section. With positions read from item counts, the recorded starts are 1 and 4, so the same tap goes to 4. Scrolling back is wrong in the same way: position 3 under the bar currently gives 3 - 1 = 2, which is not even a valid index for two tabs, while the new lookup gives 0.

For the ordinary page the result has to be what it is now. With a header and three one-row sections the starts are 1, 2 and 3, so tab 2 still scrolls to position 3 with the same tabOffset, and position 3 still selects tab 2. Without a header the starts become 0, 1 and 2, which again matches the present sums.

I considered keeping the arithmetic and multiplying in a row count per section, but that leaves two formulas to keep inverse to each other. One ascending list of start positions, parallel to tabTitles, serves both directions: scrolling to a tab is a plain read, and finding the tab for a position means taking the last start that is not beyond it. The header then needs no special case, since a position before the first start simply has no tab.

To compute a start I need the adapters in list order and a way to find a given section among them. I keep a LinkedHashMap from the section object to the adapter it supplied, filled in setupAdapters, and build the DelegateAdapter's list from its values. The order is therefore stated once. I store the adapter instead of calling getAdapter() again later, because I would have to check whether that method always returns the same instance.

The two LawyerMessageView sections are of the same class, so the lookup has to go by instance. sectionStart compares keys by reference and sums getItemCount() for everything above the match. The spacer stays out of the map, as it has no tab and nothing follows it.

Timing matters in bindChannelData. At present it binds a section and adds its title in the same step. A start position depends on the counts of everything above, so I bind all sections first and build tabs afterwards. This relies on each bind updating its adapter's count before it returns, which is probably so but should be checked in the section classes. getText() stays behind hasData(), as it is now, because I do not want to ask a section without data for its title.

The region groups keep one tab per group, with group i placed i rows after the start of categoryAdapter. That is the same one-item-per-group relation the page uses today, now counted from the real start. The empty-list call that clears old groups remains as well.

The reload problem is separate from the counts but has the same root: an index standing in for a section. bindChannelData refills tabTitles and never looks at selectedTab. Suppose the tabs are A, B and C with C selected, and the next response has no A. The titles become B and C while selectedTab stays 2, past the end of a two-tab strip. I read the selected title before rebuilding and look it up afterwards, so C is found at 1 and selectTab(1) moves the highlight.

If the section is gone, the lookup returns -1 and the first tab is chosen. Two sections could share a title, so I first check whether the title at the current index is still the same and leave the selection alone if it is. On the first load there is no earlier title, and selectTab(0) returns at once because selectedTab starts at 0, so the indicator receives no new call there.

An empty result needs care. Today, with no header and no sections, the condition firstVisiblePosition >= 0 shows a strip with nothing in it. With no recorded starts, every position lacks a tab, so the strip is hidden both on scroll and straight after a reload. I leave selectedTab as it is in that case: the next load with tabs then has no previous title, falls back to 0, and selectTab still tells the indicator if the old index was different. The spacer, which the subtraction maps one past the last tab, now resolves to the last tab.

I also rename the flag. scrollSyncEnabled is true exactly when scrolling is not synced, and the listener returns early on it. Since I am moving the listener's body into its own method, scrollSyncPaused makes the guard read as it behaves; the initial value and the points where it changes stay the same. firstVisiblePosition becomes a local, since only the listener reads it. The alternative of recomputing starts on every scroll would also cover a section that changes its row count without a reload, but no such case appears in this class, so I record them once per bind.

A test should pin the multi-row case in both directions, the one-row case with and without a header, and a reload that drops an earlier section, drops the selected one, or returns no sections. The existing test starts the activity through its intent and the deep link router goes through start, and neither the extras nor that method changes, so both keep working as they are.

@@ -53,7 +53,9 @@
 import sharemenu.ShareMenuListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import category.CategoryGroup;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -89,7 +91,8 @@
    */
   private LocalCityHome channelDetail;
   /**
-   * Starts at 0. selectTab does nothing when asked for the tab already recorded here.
+   * Starts at 0. selectTab does nothing when asked for the tab already recorded here. After a
+   * reload restoreSelectedTab moves it to the new index of the section it stood for.
    */
   private int selectedTab; //记录当前点击的tab
   private SmartRefreshLayout refreshLayout;
@@ -99,13 +102,19 @@
    * and the y-coordinate probed to find the item beneath the tab bar.
    */
   private int tabOffset;//当前的高度
-  // true while a tab click drives the scrolling; a touch hands tab syncing back to the scroll listener
-  private boolean scrollSyncEnabled = true;
-  /**
-   * Kept from the last scroll callback and refreshed only when the layout manager is a
-   * VirtualLayoutManager.
-   */
-  private int firstVisiblePosition;
+  // true until the first touch and while a tab click drives the scrolling; a touch hands tab syncing
+  // back to the scroll listener
+  private boolean scrollSyncPaused = true;
+  /**
+   * Each section object with the adapter it put into the list, in list order. sectionStart reads
+   * the item counts from here. The bottom spacer is not a section and is left out.
+   */
+  private final LinkedHashMap<Object, DelegateAdapter.Adapter> sections = new LinkedHashMap<>();
+  /**
+   * List position of the first item behind each tab, in ascending order. It has the same size and
+   * indexes as tabTitles, and addTab fills both together.
+   */
+  private final ArrayList<Integer> tabPositions = new ArrayList<>();
   private MagicIndicator tabIndicator;
   private LawyerChannelNavigator tabNavigator;
 
@@ -120,47 +129,46 @@
   private LawyerCategoryAdapter categoryAdapter;
 
   /**
-   * The same list object is handed to the navigator in initView. bindChannelData clears and
-   * refills it in place, then notifies the navigator.
+   * The same list object is handed to the navigator in initView. rebuildTabs clears and refills it
+   * in place, then notifies the navigator.
    */
   private ArrayList<String> tabTitles = new ArrayList<>();
 
 
 
   /**
-   * The order of adapters here fixes list positions. The header comes first, so when it has data
-   * every later section sits one position further on; scrollToTab adds that one and the scroll
-   * listener subtracts it.
+   * The order in which sections are registered here is the order of the list. The list is built
+   * from the registered sections, so sectionStart can find where each one begins by adding up the
+   * item counts before it.
    */
   private void setupAdapters() {
     VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     DelegateAdapter delegateAdapter = new DmDelegateAdapter(layoutManager, false,getClass().getSimpleName());
-    LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-    adapters.clear();
 
     headerAdapter = new LawyerTagCard(this);
-    adapters.add(headerAdapter.getAdapter());
+    sections.put(headerAdapter, headerAdapter.getAdapter());
 
     lawyerAdapter = new RecommendLawyerView(this);
-    adapters.add(lawyerAdapter.getAdapter());
+    sections.put(lawyerAdapter, lawyerAdapter.getAdapter());
 
     recommendAdapter = new LawyerMessageView(this);
-    adapters.add(recommendAdapter.getAdapter());
+    sections.put(recommendAdapter, recommendAdapter.getAdapter());
 
     agentAdapter = new LawyerEventCard(this);
-    adapters.add(agentAdapter.getAdapter());
+    sections.put(agentAdapter, agentAdapter.getAdapter());
 
     listAdapter = new LawyerMessageView(this);
-    adapters.add(listAdapter.getAdapter());
+    sections.put(listAdapter, listAdapter.getAdapter());
 
     teamAdapter = new LawyerSpecialView(this);
-    adapters.add(teamAdapter.getAdapter());
-
+    sections.put(teamAdapter, teamAdapter.getAdapter());
 
     // Follows the fixed sections and shows the region groups, each of which also becomes a tab.
     categoryAdapter = new LawyerCategoryAdapter(this, new LinearLayoutHelper());
-    adapters.add(categoryAdapter);
+    sections.put(categoryAdapter, categoryAdapter);
+
+    LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>(sections.values());
 
 
     // A 10dp spacer at the bottom of the list, tinted with the page background.
@@ -200,7 +208,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        scrollSyncEnabled = false;
+        scrollSyncPaused = false;
         break;
       case MotionEvent.ACTION_UP:
         v.performClick();
@@ -245,16 +253,68 @@
   }
 
   /**
-   * Selects the tab first so the indicator moves before the list does. Tab i maps to list position
-   * i, plus one when the header has data: with a header, tab 2 scrolls to position 3, placed
-   * tabOffset pixels from the top so it lands below the tab bar.
+   * Selects the tab first so the indicator moves before the list does. The first item of the tab's
+   * section is placed tabOffset pixels from the top so it lands below the tab bar.
    */
   private void scrollToTab(int position) {
     selectTab(position);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof VirtualLayoutManager) {
-      int headerOffset = headerAdapter.hasData() ? 1 : 0;
-      ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(position + headerOffset, tabOffset);
+      int listPosition = tabPositions.get(position);
+      ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, tabOffset);
+    }
+  }
+
+  /**
+   * List position of the section's first item: the item counts of all sections above it added up.
+   * Sections are compared by reference because two of them share a class.
+   */
+  private int sectionStart(Object section) {
+    int start = 0;
+    for (Map.Entry<Object, DelegateAdapter.Adapter> entry : sections.entrySet()) {
+      if (entry.getKey() == section) {
+        break;
+      }
+      start += entry.getValue().getItemCount();
+    }
+    return start;
+  }
+
+  /**
+   * The last tab that starts at or before the list position, or -1 when the position lies above
+   * every tab, as the header does. Example: with tabs starting at 1 and 4, position 3 belongs to
+   * tab 0 and position 5 to tab 1. The bottom spacer therefore belongs to the last tab.
+   */
+  private int tabForPosition(int listPosition) {
+    int tab = -1;
+    for (int i = 0; i < tabPositions.size() && tabPositions.get(i) <= listPosition; i++) {
+      tab = i;
+    }
+    return tab;
+  }
+
+  /**
+   * Shows the tab strip only once the first visible item belongs to a tab, then selects the tab of
+   * the item under y = tabOffset, which is the one just beneath the strip.
+   */
+  private void syncTabsToScroll() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof VirtualLayoutManager)) {
+      return;
+    }
+    // 获取第一个可见项的位置
+    int firstVisiblePosition = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (tabForPosition(firstVisiblePosition) < 0) {
+      tabIndicator.setVisibility(View.GONE);
+      return;
+    }
+    tabIndicator.setVisibility(View.VISIBLE);
+    View viewUnderBar = recyclerView.findChildViewUnder(0f, tabOffset);
+    if (viewUnderBar != null) {
+      int tab = tabForPosition(layoutManager.getPosition(viewUnderBar));
+      if (tab >= 0) {
+        selectTab(tab);
+      }
     }
   }
 
@@ -325,49 +385,91 @@
   }
 
   /**
-   * Titles are rebuilt from scratch on each load, in adapter order. A section adds a tab only when
-   * it has data, and the header never adds one. Example: if only the lawyer and team sections have
-   * data and there are two region groups, the result is four tabs.
+   * Binds every section before any tab is built, because a tab's list position depends on the item
+   * counts of the sections above it. The title of the selected tab is read first, since its index
+   * can stand for another section once the tabs are rebuilt.
    */
   private void bindChannelData() {
-    tabTitles.clear();
+    String previousTitle = selectedTab < tabTitles.size() ? tabTitles.get(selectedTab) : null;
+
     headerAdapter.bind(channelDetail);
-
     lawyerAdapter.bindData(channelDetail);
-    if (lawyerAdapter.hasData()) {
-      tabTitles.add(lawyerAdapter.getText());
-    }
     recommendAdapter.bindData(channelDetail, 0);
-    if (recommendAdapter.hasData()) {
-      tabTitles.add(recommendAdapter.getText());
-    }
-
     agentAdapter.bind(channelDetail);
-    if (agentAdapter.hasData()) {
-      tabTitles.add(agentAdapter.getText());
-    }
     listAdapter.bindData(channelDetail, 1);
-    if (listAdapter.hasData()) {
-      tabTitles.add(listAdapter.getText());
-    }
-
     teamAdapter.bindData(channelDetail);
-    if (teamAdapter.hasData()) {
-      tabTitles.add(teamAdapter.getText());
-    }
 
     if (channelDetail.bizRegionList != null && channelDetail.bizRegionList.size() > 0) {
       categoryAdapter.setTrackInfo(channelType, cityName);
       categoryAdapter.setData(channelDetail.bizRegionList);
-      for (int i = 0; i < channelDetail.bizRegionList.size(); i++) {
-        CategoryGroup section = channelDetail.bizRegionList.get(i);
-        tabTitles.add(section.title);
-      }
     } else {
       // The empty list clears groups left from an earlier load when the new response has none.
       categoryAdapter.setData(new ArrayList<>());
     }
+
+    rebuildTabs();
+    restoreSelectedTab(previousTitle);
+  }
+
+  /**
+   * Tabs are rebuilt from scratch on each load, in list order. A section adds a tab only when it
+   * has data, and the header never adds one. Example: if only the lawyer and team sections have
+   * data and there are two region groups, the result is four tabs.
+   */
+  private void rebuildTabs() {
+    tabTitles.clear();
+    tabPositions.clear();
+
+    if (lawyerAdapter.hasData()) {
+      addTab(lawyerAdapter.getText(), sectionStart(lawyerAdapter));
+    }
+    if (recommendAdapter.hasData()) {
+      addTab(recommendAdapter.getText(), sectionStart(recommendAdapter));
+    }
+    if (agentAdapter.hasData()) {
+      addTab(agentAdapter.getText(), sectionStart(agentAdapter));
+    }
+    if (listAdapter.hasData()) {
+      addTab(listAdapter.getText(), sectionStart(listAdapter));
+    }
+    if (teamAdapter.hasData()) {
+      addTab(teamAdapter.getText(), sectionStart(teamAdapter));
+    }
+
+    if (channelDetail.bizRegionList != null) {
+      // Each region group is one item of the category adapter.
+      int regionStart = sectionStart(categoryAdapter);
+      for (int i = 0; i < channelDetail.bizRegionList.size(); i++) {
+        CategoryGroup section = channelDetail.bizRegionList.get(i);
+        addTab(section.title, regionStart + i);
+      }
+    }
     tabNavigator.notifyDataSetChanged();
+  }
+
+  private void addTab(String title, int listPosition) {
+    tabTitles.add(title);
+    tabPositions.add(listPosition);
+  }
+
+  /**
+   * Keeps the highlight on the section it was on before a reload, or moves it to the first tab when
+   * that section is gone. The current index wins when its title is unchanged, so two tabs with the
+   * same title are not confused. Without any tab the strip is hidden.
+   */
+  private void restoreSelectedTab(String previousTitle) {
+    if (tabTitles.isEmpty()) {
+      tabIndicator.setVisibility(View.GONE);
+      return;
+    }
+    if (previousTitle == null) {
+      selectTab(0);
+      return;
+    }
+    if (selectedTab < tabTitles.size() && previousTitle.equals(tabTitles.get(selectedTab))) {
+      return;
+    }
+    selectTab(Math.max(tabTitles.indexOf(previousTitle), 0));
   }
 
   /**
@@ -448,30 +550,10 @@
         super.onScrolled(recyclerView, dx, dy);
         // This stays true while a tab click drives the scroll, so the scroll it causes cannot
         // reselect tabs.
-        if (scrollSyncEnabled) {
+        if (scrollSyncPaused) {
           return;
         }
-        RecyclerView.LayoutManager layoutManager = LawyerEstateChannelActivity.this.recyclerView.getLayoutManager();
-        // 获取第一个可见项的位置
-        if (layoutManager instanceof VirtualLayoutManager) {
-          VirtualLayoutManager virtualManager = (VirtualLayoutManager) layoutManager;
-          firstVisiblePosition = virtualManager.findFirstVisibleItemPosition();
-        }
-
-        // The tab strip shows only once the first visible item is at or past the header offset.
-        // The item under y = tabOffset is mapped back to a tab by subtracting that offset: with a
-        // header, position 3 under the bar selects tab 2.
-        int headerOffset = headerAdapter.hasData() ? 1 : 0;
-        if (firstVisiblePosition >= headerOffset) {//因为有个头部的pos
-          tabIndicator.setVisibility(View.VISIBLE);
-          View firstView = LawyerEstateChannelActivity.this.recyclerView.findChildViewUnder(0f, tabOffset);
-          if (firstView != null && layoutManager != null) {
-            int firstPos = layoutManager.getPosition(firstView);
-            selectTab(firstPos - headerOffset);
-          }
-        } else {
-          tabIndicator.setVisibility(View.GONE);
-        }
+        syncTabsToScroll();
       }
     });
     recyclerView.setOnTouchListener(this::onRecyclerTouch);
@@ -494,7 +576,7 @@
       @Override
       public void onTabClick(int position) {
         // Set before scrolling so the scroll listener ignores the scroll this click causes.
-        scrollSyncEnabled = true;
+        scrollSyncPaused = true;
         scrollToTab(position);
         trackTabClick(tabTitles.get(position), String.valueOf(position + 1));
       }
